Code that sets one of these per-view accessibility values has no matching way to read it back. A caller must know the SDK cut-off, the tag key and the value type, and repeat that choice itself. Callers should be able to ask for a view's current value and get it from wherever the running level keeps it, while applying values keeps working as it does today.

This class decides where a per-view value lives. On levels at or above version it goes through setTagValue, and otherwise it is stored as a view tag under tagKey. That decision is wrapped up only for writing. The matching read does exist, but it sits in local variables in the middle of applyDelegate, where its result feeds shouldUpdate and goes no further. Anyone who wants the current value has to call getTagValue directly, which is right only on the newer levels, or fetch the tag and repeat the type check by hand.

The inline read also has a branch that can never run. applyDelegate returns straight after setTagValue when SDK_INT is at least version, and then compares the same two numbers again before choosing between getTagValue and the tag. By then the first arm is impossible, so getTagValue is never reached from here. The logic is really that of a general reader stuck in a place where only half of it applies. Moving it into a public readValue makes both arms meaningful, and applyDelegate can call it for the old value. Adding a reader and leaving the inline copy alone would be a smaller step, but then the rule about wrongly typed tags would live in two places and could drift apart.

Take version 28 and source String.class on a device at level 26, with the tag holding "Inbox". Today applyDelegate passes "Inbox" to shouldUpdate as the old value, and a caller has no single method that returns it. With the reader, the caller gets "Inbox" and shouldUpdate receives the same object as before. If the tag holds the Integer 5 instead, isInstance fails, so shouldUpdate sees null both before and after, and the reader returns null too. On level 30 applyDelegate still calls setTagValue and returns, while a read now goes to getTagValue and hands back whatever the subclass supplies.

Null therefore covers two cases below version: no tag at all, and a tag of some other type. I keep them merged because the existing comment already says that a wrong type counts as no value, and a reader that disagreed with the writer would be confusing. The return type stays Object, matching getTagValue, so callers cast as they would there. The reader relies on source being a Class below version, exactly as the present cast does, so an instance whose source holds something else fails on that cast in the same way. Reading has no side effects of its own: it installs no delegate and stores no tag.

Tests should pin down the boundary, with SDK_INT equal to version going to getTagValue and one level lower going to the tag. Below version they should cover a matching tag, a missing tag and a wrongly typed one, and check that shouldUpdate receives the same old value the reader returns. The class comment describes only the write side, so it should mention reading as well.

@@ -2,7 +2,8 @@
  * Base for per-view values that are applied directly on SDK levels at or above version and are
  * otherwise stored as a view tag under tagKey. Subclasses supply the getter, the setter and the
  * shouldUpdate comparison. applyDelegate writes only when shouldUpdate returns true, and on a
- * write it sets the view's accessibility delegate through l0 before storing the tag.
+ * write it sets the view's accessibility delegate through l0 before storing the tag. readValue
+ * returns the current value from wherever the running SDK level keeps it.
  */
 package ui.accessibility;
 
@@ -48,26 +49,26 @@
 
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
+    public Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.version) {
+            return getTagValue(view);
+        }
+        // Below the framework level the value lives in a view tag.
+        Object tagValue = view.getTag(this.tagKey);
+        // Here source is used as a Class, so a tag of the wrong type counts as no value.
+        if (!((Class) this.source).isInstance(tagValue)) {
+            return null;
+        }
+        return tagValue;
+    }
+
     public void applyDelegate(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.version) {
             setTagValue(view, value);
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int minSdk = this.version;
         b_2 wrapper = null;
-        Object tagValue;
-        if (sdkInt >= minSdk) {
-            tagValue = getTagValue(view);
-        } else {
-            // Below the framework level the value lives in a view tag.
-            tagValue = view.getTag(this.tagKey);
-            // Here source is used as a Class, so a tag of the wrong type counts as no value.
-            if (!((Class) this.source).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
-        if (shouldUpdate(tagValue, value)) {
+        if (shouldUpdate(readValue(view), value)) {
             WeakHashMap weakHashMap = l0.a;
             View.AccessibilityDelegate delegate = i0_2.a(view);
             // An existing delegate is reused: an a_2 yields its field a, and anything else is
